In the old home grid test, the check that a failed next page leaves the page count alone proves nothing. The count is already 1 before the scroll, and any toast left from an earlier step ends the wait at once. The rebuilt-view check also never looks at the page count. Both checks should fail when the grid's paging goes wrong.

The last part of the old home grid test stops the server, scrolls the grid and then waits on `ShadowToast.getLatestToast() != null && items.page == 1`. Both halves are weak. Just before this, the test waits until the first page has loaded again, and by the test's own comment the page count is 1 at that point. So `items.page == 1` is true before the scroll happens and can end nothing by itself. `getLatestToast()` returns the last toast of the whole test, not one from the failed load. If any earlier step showed a toast, for example one of the rebuilds or the listless first page, the wait ends at once. The test then goes on to the detach and attach before the failed request has even come back. A failed load that wrongly moved the page count forward would pass unnoticed.

I want the wait to end only on a toast shown after the server stops. Then the count should be read once the main looper has run the failure's callbacks. Clearing toasts with `ShadowToast.reset()` just before `server.stop()` and then waiting for `ShadowToast.shownToastCount() > 0` does this with calls Robolectric already offers. I also considered waiting for a particular toast text with `waitForToast`, as the favourites test does. But the failure message comes from the network layer, and nothing in the test names it, so I would be guessing. After the wait, I idle the looper and assert that `items.page` is still 1 and that the 10 cards are still there. This is stronger than the old condition, not looser, because the page check now comes after the failure instead of possibly before it. I also assert that the page count is 1 right after the first page loads again, so the premise the comment relies on is checked rather than assumed.

The second place is the rebuild that follows the second page. After it, the test only checks that the adapter shows 10 items. A rebuilt view that shows the first page but keeps the old page count would load the wrong page on the next scroll. After the second page the count has probably moved past 1, so a missing reset would matter. I assert `items.page == 1` next to the item count, plus `items.cards.size() == 10`, so the backing list and the adapter agree.

Take an earlier toast plus a failed load that bumps the page to 2. Today the wait ends on the old toast while the page is still 1, and the test passes. With the change, the wait needs a new toast, and the assert after idling sees 2 and fails. With a correct app, the new toast arrives, the page stays 1, and the test passes as before.

The rest of the failure block stays as it is. That is the detach and attach while the server is down and the wait for `LoadingUtils` to clear its dialog. The one-second waits stay too. Only the comments next to the changed waits need updating, so they describe what ends the wait.

@@ -328,8 +328,11 @@
         fragments.beginTransaction().attach(items).commitNow();
         long later = System.currentTimeMillis() + 1000;
         waitUntil("a second", () -> System.currentTimeMillis() > later);
-        // After the view is rebuilt, only the first page's 10 cards are shown.
+        // After the view is rebuilt, only the first page's 10 cards are shown, and the page count
+        // is back at 1, so the next scroll asks for the second page again.
         assertEquals(10, items.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, items.cards.size());
+        assertEquals(1, items.page);
 
         // a first page without a list empties the grid
         listless[0] = true;
@@ -343,13 +346,21 @@
         fragments.beginTransaction().attach(items).commitNow();
         waitUntil("the first page again", () -> items.cards.size() == 10
                 && items.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // With the first page loaded, page is 1 before the next page is asked for.
+        assertEquals(1, items.page);
 
         // a failed next page is asked for again, and a failed load ends its loading
+        // Toasts from the earlier loads are cleared first, so only a toast from the failed second
+        // page can end the wait below; page is already 1 before the scroll, so it is checked after.
+        ShadowToast.reset();
         server.stop();
         items.recyclerView.scrollBy(0, 100000);
         // With the server stopped, the next page fails with a toast, and page stays 1, so the next
         // load asks for that page again.
-        waitUntil("the failed second page", () -> ShadowToast.getLatestToast() != null && items.page == 1);
+        waitUntil("the failed second page", () -> ShadowToast.shownToastCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, items.page);
+        assertEquals(10, items.cards.size());
         fragments.beginTransaction().detach(items).commitNow();
         fragments.beginTransaction().attach(items).commitNow();
         // A rebuild while the server is down must still end in LoadingUtils' dialog being cleared
